The TV settings tests only check what happens right after a click: the preference is written and the static value changes. None of them opens the settings screen a second time, so nothing proves that the screen later shows what was saved. That means the folder field, the chosen server button and the music checkbox on a reopened screen are untested. Nothing proves the cache size is counted from the newly chosen folder either. Cache, folder and server checks are also packed into one long test. Each should be its own case, and each should also check the reopened screen.

The settings test does three unrelated things in one method. It writes a 2048-byte file into `Const.FILE_DIR`, opens tile 3, and checks that the size reads "缓存：2 KB", then "缓存：0 字节" once the clear is confirmed. It then types a temporary folder into `editFileDir`, clicks `btnFileDir`, and checks the toast, the `fileDir` preference and `Const.FILE_DIR`. Last, it clicks `rbCTC` and `rbCNC` and checks `serverHost` and `HttpUtil.SERVER_HOST` after each. The music test works the same way. It unchecks `cbxPlayMusic`, checks `playMusic` is false and the home music has stopped, then checks it again and waits for the music to restart.

Every assertion looks at the moment just after a click. The half that a user actually sees is never checked: leaving the settings screen, coming back, and finding the values they chose. A settings screen that writes its preferences correctly but fills its widgets from defaults would pass all of this. So would a cache counter that still looks at the old folder after the folder changes. The music test also never checks that `playMusic` goes back to true when the box is checked again. It only checks that the music restarts.

The long method has a second cost. The first failing assertion hides everything after it. If the cache clear breaks, the folder and server checks never run. Splitting it into a cache case, a folder case and a server case lets each fail on its own. It also gives the reopening checks a natural home at the end of each case.

Reopening means opening tile 3 again from the same `TvMainActivity`. The existing code already does this with `open(main, 3, TvConfigActivity.class)`. I am adding a small `config(main)` helper so the repeated opening reads clearly. I am also adding a `checked(activity, id)` helper that casts to `CompoundButton` and returns `isChecked()`. Both `CheckBox` and the radio buttons are compound buttons, so one helper serves the server case and the music case. This needs the `android.widget.CompoundButton` import. The `text` helper already casts to `TextView`, and `EditText` is a `TextView`, so it can read the folder field as it is. I considered re-reading the widgets of the screen that is already open. That proves nothing, though, because those widgets hold whatever the click left there. Only a fresh screen has to load its values from storage.

The cache case keeps its existing lines and adds one check: a freshly opened screen also reports "缓存：0 字节". This shows the count is redone when the screen opens, not just updated by the clear button. Today the cache part of the test ends after the file-existence check, so a screen that reads a stale size on opening is not caught.

The folder case is where the cache size really matters. After the folder is set, I write a 2048-byte file into the new temporary folder and open the screen again. The new folder starts empty apart from that file, so the reopened screen should show the folder path in `editFileDir` and "缓存：2 KB". Suppose the counter still used the old folder. The old folder was emptied or never filled in this test, so it would show a different figure and the test would fail. Today the folder part of the test stops at `assertEquals(dir, Const.FILE_DIR)`, and a wrong counter would go unnoticed.

The server case keeps the preference and static-host checks for both buttons unchanged. After `rbCTC` is clicked, it opens a fresh screen and expects `rbCTC` checked and `rbCNC` unchecked. After `rbCNC` is clicked, it opens another and expects the reverse. Checking both buttons each time catches a screen that always checks one fixed button, and also a screen that checks neither. The clicks stay on the first screen, just as they do today. The reopened screens are only read, so the order of events matches the existing flow.

For music, once the music has restarted, I also check that `playMusic` is stored as true again. The default passed is false, so the check cannot pass just because the key is missing. Right after unchecking, I open a fresh settings screen and expect its checkbox unchecked. At the end, another fresh screen should show it checked. The comment about unchecking and checking again stays true as written. The clicks are still made on the first checkbox, so `waitFor(main::isMusicPlaying)` still guards the delayed restart.

One assumption needs watching. Opening the settings screen a second time from `main` probably goes through the same start path in `TvAppTest.open` as the first time, since the main activity is not finished in between. If `open` relied on the main screen being resumed, that would show up at once as a failure to get the started activity, not as a quiet false pass. Opening another settings screen should not touch the home music. The original test already opens one while the music runs, and the music state is asserted right before it.

The header comment says "the settings test" does all three jobs. That is no longer true, so it now speaks of the settings tests in the plural and mentions that each opens the screen again. Renaming `cacheFolderAndServerAreSet` to the narrower case names affects no other code, because test methods are found by annotation. No existing assertion is dropped or loosened. Every current check stays, in the same order within its case.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV settings screen, opened from home tile 3, and the about screen, opened from tile
- * 4. The settings test clears the cache, changes the file folder and switches the server host
- * between two constants. The about test checks that the text carries the TV version. The music
+ * 4. The settings tests clear the cache, change the file folder and switch the server host
+ * between two constants, each then opening the screen a second time to check that it shows what
+ * was saved. The about test checks that the text carries the TV version. The music
  * test checks that the checkbox stops and restarts the music of the home screen that is already
  * running.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +33,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Opening tile 3 again gives a fresh settings screen that has to read the stored values anew.
+	private TvConfigActivity config(TvMainActivity main) {
+		return open(main, 3, TvConfigActivity.class);
+	}
+
+	private boolean checked(android.app.Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
-	public void cacheFolderAndServerAreSet() throws Exception {
+	public void cacheIsClearedAndRecounted() throws Exception {
 		TvMainActivity main = tvLogin("student", "123456");
 		// A 2048-byte file makes the cache read as 2 KB before clearing and 0 bytes after.
 		Files.write(new File(Const.FILE_DIR, "cached.bin").toPath(), new byte[2048]);
@@ -42,7 +53,14 @@
 		confirm();
 		assertEquals("缓存：0 字节", text(config, R.id.tvCacheSize));
 		assertFalse(new File(Const.FILE_DIR, "cached.bin").exists());
+		// A screen opened again counts the emptied folder afresh.
+		assertEquals("缓存：0 字节", text(config(main), R.id.tvCacheSize));
+	}
 
+	@Test
+	public void fileDirIsSavedAndShownAgain() throws Exception {
+		TvMainActivity main = tvLogin("student", "123456");
+		TvConfigActivity config = config(main);
 		String dir = Files.createTempDirectory("tv-files").toString();
 		((EditText) config.findViewById(R.id.editFileDir)).setText(dir);
 		// The new folder is saved in the preferences and also copied at once into the static
@@ -52,14 +70,32 @@
 		assertEquals(dir, pref.getString("fileDir", ""));
 		assertEquals(dir, Const.FILE_DIR);
 
+		// The screen opened again shows the saved folder and sizes the cache from it, so a
+		// 2048-byte file in the new folder reads as 2 KB.
+		Files.write(new File(dir, "cached.bin").toPath(), new byte[2048]);
+		TvConfigActivity again = config(main);
+		assertEquals(dir, text(again, R.id.editFileDir));
+		assertEquals("缓存：2 KB", text(again, R.id.tvCacheSize));
+	}
+
+	@Test
+	public void serverHostIsSavedAndShownAgain() {
+		TvMainActivity main = tvLogin("student", "123456");
+		TvConfigActivity config = config(main);
 		// Each radio button writes its host both to the preferences and to the static
-		// HttpUtil.SERVER_HOST.
+		// HttpUtil.SERVER_HOST, and a screen opened again checks the matching button only.
 		config.findViewById(R.id.rbCTC).performClick();
 		assertEquals(Const.SERVER_HOST_CTC, pref.getString("serverHost", ""));
 		assertEquals(Const.SERVER_HOST_CTC, HttpUtil.SERVER_HOST);
+		TvConfigActivity again = config(main);
+		assertTrue(checked(again, R.id.rbCTC));
+		assertFalse(checked(again, R.id.rbCNC));
 		config.findViewById(R.id.rbCNC).performClick();
 		assertEquals(Const.SERVER_HOST_CNC, pref.getString("serverHost", ""));
 		assertEquals(Const.SERVER_HOST_CNC, HttpUtil.SERVER_HOST);
+		again = config(main);
+		assertTrue(checked(again, R.id.rbCNC));
+		assertFalse(checked(again, R.id.rbCTC));
 	}
 
 	@Test
@@ -84,7 +120,11 @@
 		// restarts it, but not at once, hence the waitFor.
 		assertFalse(pref.getBoolean("playMusic", true));
 		assertFalse(main.isMusicPlaying());
+		// A screen opened now shows the stored choice.
+		assertFalse(checked(config(main), R.id.cbxPlayMusic));
 		music.performClick();
 		waitFor(main::isMusicPlaying);
+		assertTrue(pref.getBoolean("playMusic", false));
+		assertTrue(checked(config(main), R.id.cbxPlayMusic));
 	}
 }
